The home layout that uses a bottom bar has a navigation bar and a page pager, but its binding never connects them. Tapping a bar item does not move the pager, and swiping to another page leaves the old item highlighted. The binding's rebind step does nothing beyond clearing the pending flag. Wanted: the binding keeps the bottom bar selection and the visible page in step in both directions, starting from whatever page is showing when it first binds. Taps on items that have no page yet should leave the selection unchanged, and pages that have no bar item should not change it either.

The binding takes the view tree and maps it into eight slots. It hands the bottom bar in slot 7 and the `ViewPager2` in slot 6 to the superclass constructor, keeps the root `RelativeLayout` from slot 1 for itself, and then calls `markDirtyAndRebind`. That method sets `mDirtyFlags` to 2 under the lock and calls `requestRebind`. When the scheduled `executeBindings` runs, its only work is to set the flags back to 0, and its comment says so: no expressions are evaluated and zeroing only ends the pending state. The rebind cycle therefore runs, but it binds nothing.

For a layout whose whole navigation is a bottom bar over a pager, that leaves the two main views unrelated. If the pager sits on page 0 and the user taps the third item, nothing in this binding moves the pager to page 2. If the user swipes from page 0 to page 1, the bar still shows item 0 as checked. Connecting the two views is what this layout's binding exists for, and the empty `executeBindings` is the obvious place to do it.

I want the connection made inside the rebind step rather than in the constructor. The flag machinery is already there: `markDirtyAndRebind` sets the 0x2 bit, `hasPendingBindings` reports it, and `executeBindings` clears it. I will have `executeBindings` copy the flags into a local under the lock, zero them, and then do the view work outside the lock when the 0x2 bit was set. Holding the lock only around the flag copy means the view calls never run while other threads wait on `hasPendingBindings`. Because the work is tied to that bit, a later call to `markDirtyAndRebind` also reapplies the wiring and realigns the bar with the pager's current page. That is useful when a caller swaps the pager's adapter and asks for a rebind.

The superclass holds the bar and the pager, but I do not want to depend on what its fields are called. I will keep two private final references of my own, `navBar` and `pager`, cast from the same slots 7 and 6, in the same way that `rootLayout` is taken from slot 1. Both are assigned before `markDirtyAndRebind` is called, so they are set by the time `executeBindings` can run.

For the bar-to-pager direction, I will register a method reference with `setOnItemSelectedListener`. The handler finds the tapped item's position by scanning the bar's menu for a matching item id. I do not trust `getOrder`, because menu order values need not match positions. The handler then moves the pager there with `setCurrentItem`, but only if the pager is not already on that page. The listener's boolean result matters: it returns false when the item is not found or when the pager has no page at that position. In that case the bar keeps its current selection instead of highlighting a page that cannot be shown. The page count comes from the pager's adapter, and it is treated as 0 when no adapter has been set yet. So a tap made before an adapter is attached returns false and leaves everything as it is.

For the pager-to-bar direction, I will use a `ViewPager2.OnPageChangeCallback` held in a final field. Its `onPageSelected` calls a helper that checks the menu item at that position with `setChecked(true)`. I use `setChecked` on the menu item rather than `setSelectedItemId` because `setChecked` does not call the selection listener again, so the two directions cannot bounce off each other. Positions outside the menu's range leave the selection alone. That covers a pager with more pages than the bar has items, and it also guards against a negative position.

Rewiring on every rebind brings one danger: registering the same page callback repeatedly would make it fire several times per page change. `unregisterOnPageChangeCallback` is harmless for a callback that was never registered. So I will unregister the callback and then register it again each time, which keeps exactly one registration. Setting the item listener replaces any previous one, so that side needs no special handling.

Here is one example. The menu has three items and the adapter has four pages. Today, swiping to page 1 leaves item 0 checked. With the change, `onPageSelected(1)` checks item 1. Swiping on to page 3 finds no fourth item, so item 2 stays checked. Tapping item 2 while on page 3 gives position 2, which is below the page count of 4, so the pager moves to page 2 and the listener returns true.

A second example: the same bar with no adapter set yet. Tapping item 1 gives position 1 but a page count of 0, so the handler returns false and the bar stays on its current item. When the first rebind runs, `getCurrentItem()` returns 0, so item 0 is checked, which matches the pager's state.

Some things deliberately stay the same. `markDirtyAndRebind` still sets the flags to 2 and requests a rebind, and `hasPendingBindings` still reports any nonzero flags. The constructor still starts from -1 before that call. `setViewModel` still only stores the presenter, and `onFieldChange` still returns false. The `DataBinderMapperImpl` path that constructs the binding from a component and a view is unaffected, because the public constructor's signature and the slot mapping do not change. `LayoutBindingTest`'s type check still holds.

Two comments have to change: one would become false and one would be incomplete. The class header says `executeBindings` clears the flag but nothing about the wiring, and the comment inside `executeBindings` says nothing is evaluated. Both will now describe the wiring. I will also extend the comment in `markDirtyAndRebind` so that it says the scheduled rebind is what rewires the bar and the pager.

The selection listener API on the bottom bar is probably available at the Material library version the project uses. That still has to be checked, because older versions only offered the deprecated navigation-item listener. The new code also needs imports for `Menu` and `MenuItem`. I avoid naming the adapter type so that no RecyclerView import is needed.

A test should pin down the following: after `executePendingBindings`, tapping an item moves the pager to that item's position; selecting a page checks the matching item; a page past the last item leaves the check unchanged; a tap with no adapter returns without changing either view; and calling `markDirtyAndRebind` twice does not double the callback, so one page change checks the item only once.

@@ -4,13 +4,16 @@
  * constructor casts each slot into the superclass, clears the binding tags, registers itself on
  * the root view and schedules the first rebind. mDirtyFlags records whether a rebind is pending:
  * markDirtyAndRebind sets it, executeBindings clears it and hasPendingBindings reads it, each
- * under the instance lock.
+ * under the instance lock. Each rebind ties the bottom bar and the pager together, so that a tap
+ * on an item shows its page and a page change checks its item.
  */
 package app.ui.binding;
 
 import asd.myschedule.lite.R;
 
 import android.util.SparseIntArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +49,21 @@
     }
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final BottomNavigationView navBar;
+    @NonNull
+    private final ViewPager2 pager;
+    /**
+     * Checks the bottom bar item that matches the page the pager settles on, so that swiping
+     * pages keeps the selection in step.
+     */
+    @NonNull
+    private final ViewPager2.OnPageChangeCallback pageSync = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            checkItemAt(position);
+        }
+    };
     private long mDirtyFlags;
 
     public BottomNavDrawerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,6 +82,8 @@
         this.drawerLayout.setTag(null);
         this.rootLayout = (RelativeLayout) bindings[1];
         this.rootLayout.setTag(null);
+        this.navBar = (BottomNavigationView) bindings[7];
+        this.pager = (ViewPager2) bindings[6];
         // Records this binding on the root view so it can be found from the view later.
         setRootTag(root);
         markDirtyAndRebind();
@@ -87,15 +107,63 @@
             this.mDirtyFlags = 2;
         }
         // Schedules executeBindings; until it runs, the flag stays at 2 and hasPendingBindings
-        // returns true.
+        // returns true. The rebind rewires the bottom bar and the pager.
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // No expressions are evaluated here; zeroing the flags only ends the pending state.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        // The 0x2 bit is set by markDirtyAndRebind; each such rebind rewires the bottom bar and
+        // the pager and checks the item for the page that is showing.
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.navBar.setOnItemSelectedListener(this::onNavItemSelected);
+            // Unregistering first keeps repeated rebinds from stacking the callback.
+            this.pager.unregisterOnPageChangeCallback(this.pageSync);
+            this.pager.registerOnPageChangeCallback(this.pageSync);
+            checkItemAt(this.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager to the page at the menu position of the chosen item. Returns false, so the
+     * bar keeps its current selection, when the item is not in the menu or the pager has no page
+     * at that position yet.
+     */
+    private boolean onNavItemSelected(@NonNull MenuItem item) {
+        Menu menu = this.navBar.getMenu();
+        int position = -1;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == item.getItemId()) {
+                position = i;
+                break;
+            }
+        }
+        int pageCount = (this.pager.getAdapter() != null) ? this.pager.getAdapter().getItemCount() : 0;
+        if (position < 0 || position >= pageCount) {
+            return false;
+        }
+        if (this.pager.getCurrentItem() != position) {
+            this.pager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the menu item at the given page position. Pages beyond the last menu item leave the
+     * selection as it is. setChecked does not call the item listener, so this cannot loop back.
+     */
+    private void checkItemAt(int position) {
+        Menu menu = this.navBar.getMenu();
+        if (position >= 0 && position < menu.size()) {
+            MenuItem item = menu.getItem(position);
+            if (!item.isChecked()) {
+                item.setChecked(true);
+            }
         }
     }
 
